The search history keeps a separate entry every time the same query is run, so typing or tapping "cat" three times fills the history with three identical tags and pushes other queries out of the ten-entry limit sooner. The tags are also shown oldest first, so the newest search sits at the end. Repeating a query should leave one tag for it, at the front, and tapping a saved tag should count as using it again. The history should read as "recent searches": unique and newest first.

Today every call to search() builds a new SearchMsg, with the current level, the trimmed query text and an id of System.currentTimeMillis() + 1. It then deletes the row with the smallest id if the table holds ten or more rows, and inserts the new row with insertOrReplaceInTx. Nothing checks whether a row with the same text and level already exists. A query run twice is stored twice, and initData, which loads every row for the current level, adds each one to recordList. The flow layout then shows one tag per row, so the duplicates appear as repeated tags.

The order of those tags is also backwards for a history. initData queries by level alone with no ordering clause, so rows come back in whatever order the database returns, which for an id primary key is in practice ascending id. Since the id is derived from the clock, ascending id means oldest first. The most recent search ends up last, often off the visible part of the flow layout once several tags wrap.

The third gap is in the tag click handler. Tapping a saved tag opens ShowListActivity with the stored text and type 5, exactly like a typed search, but it writes nothing. So a query the user keeps reaching through its tag never becomes "recent". It keeps its old id and is evicted in its turn once the cap starts deleting the oldest row.

What I want is one history entry per query per level, with the entry for the query just run, typed or tapped, at the front. That fits what the section is for. It is a short list of things the user recently looked for, and a repeated tag carries no information while it costs one of the ten slots.

The simplest way to get there, and the one the code already leans on, is to keep the insert-a-new-row model and clear out older copies before inserting. The id already encodes recency. A fresh row for a repeated query gets a new, larger id, so once the older rows with the same text are gone, sorting by id descending puts it first. The other obvious approach would be to look up the existing row and update its id in place. But the id is the primary key, and changing a key through greenDAO means deleting and reinserting anyway. Delete-then-insert says the same thing more plainly and reuses the existing insertOrReplaceInTx call unchanged.

Both the typed path and the tag path need the same bookkeeping, so I move the history write out of search() into a private saveHistory(String) method and call it from both places. The cap logic moves along with it unchanged. It still lists every row across all levels in ascending id order and still deletes only the first when there are ten or more, now through a named constant, MAX_HISTORY_SIZE, instead of a bare 10. I keep the cap global on purpose. Making it per level would change how much history other levels keep, and that is not what this task is about. The comment that the cap counts rows across all levels stays true and moves into the new method.

Duplicate removal runs before the cap check. That order matters. If the query already exists, removing its old row first lowers the count, so a full table of ten does not lose an unrelated oldest entry just to make room for a query that was already there. A small helper, removeDuplicates, queries rows with the same level condition initData already uses. It collects those whose getSearchMsg() equals the query and deletes them in one transaction with deleteInTx when there are any. I compare text in Java rather than adding a text condition to the query, because the level condition is the only property filter already in use here. Filtering a list of at most ten rows costs nothing.

Duplicates are matched only within the current level. Rows from other levels share the table but are never shown together, so the same word under another level is not a duplicate from the user's point of view, and deleting it would silently shrink that level's history. The match is exact string equality. search() already trims its input, and tag text comes from stored, already trimmed rows, so "cat" and " cat " both arrive as "cat". Case still differs: "Cat" and "cat" stay separate entries. I leave that alone, since case folding would decide something about the search semantics that this screen does not own.

In initData, the only change is adding orderDesc on SearchMsgDao.Properties.Id to the existing query, so recordList fills newest first. The rest, clearing and refilling the shared list, calling notifyDataChanged and toggling llHistory, stays as it is, and so does the comment about rows from every level being stored together, which I extend to note the ordering.

In the tag click handler I read recordList.get(pos) into a local before calling saveHistory. saveHistory changes only the database, not recordList, so the position stays valid either way. But the local makes the order of events obvious and keeps the bundle using exactly the text that was saved. The visible tags do not reorder while ShowListActivity is opening. When the user comes back, onResume calls initData, which reloads from the table, and the tapped tag then appears first. The comment there currently says a tapped tag adds no new history row. That stops being true, so it has to say that the entry moves to the front instead.

Now an example. Suppose the current level has rows with ids 100 "cat" and 200 "dog", and the user types "cat" at a time that yields id 300. Today the table ends with 100 "cat", 200 "dog", 300 "cat", and the tags read cat, dog, cat. With the new lines, row 100 is deleted, row 300 is inserted, and descending order gives the tags cat, dog.

The cap shows the other half. Take ten distinct rows in the table, one of them "dog" at the current level. The user taps the "dog" tag. Today nothing is written, so "dog" keeps its old id and will be evicted in turn. If instead the user typed "dog", today the oldest row overall would be deleted and a second "dog" inserted, leaving ten rows with a duplicate. With the new lines, tapping or typing "dog" deletes its old row, leaving nine, so the cap does not fire. The new "dog" row brings the table back to ten, with the oldest unrelated query still there.

The rest of the screen is unaffected. The Enter key listener still hides the keyboard and calls search(). The empty-query toast still returns early before any database work. The bundle keys "searchStr" and "type" with value 5 are unchanged. The delete-all dialog still calls deleteAll followed by initData. No public member changes, so the binding class that calls onViewClicked and the activity that creates the fragment keep working. The stored format is untouched: same table, same columns, same meaning for level and id.

A test with an in-memory DaoSession should pin down that searching the same text twice leaves one row for that level, and that the surviving row carries the later id. It should check that the same text under two levels keeps both rows, that initData fills recordList in descending id order, and that a tag tap writes a fresh row for its text. It should also cover the case of ten rows where the repeated query is among them: no other row should be evicted.

@@ -50,6 +50,11 @@
     private AdDialog adDialog;
     private SearchMsgDao searchMsgDao;
 
+    /**
+     * Most rows kept in the SearchMsg table, counted across all levels.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     @BindView(R.id.fl_search_records)
     TagFlowLayout tagFlowLayout;
     @BindView(R.id.ed_search)
@@ -75,8 +80,10 @@
 
     private void initData() {
         // Only rows whose level equals SpUtils.getLevel are shown, even though rows from every
-        // level are stored together.
-        List<SearchMsg> msgs = searchMsgDao.queryBuilder().where(SearchMsgDao.Properties.Level.eq(SpUtils.getLevel(mContext))).list();
+        // level are stored together. Rows come newest first, since a larger id means a later
+        // search.
+        List<SearchMsg> msgs = searchMsgDao.queryBuilder().where(SearchMsgDao.Properties.Level.eq(SpUtils.getLevel(mContext)))
+                .orderDesc(SearchMsgDao.Properties.Id).list();
         if (msgs.size() > 0) {
             recordList.clear();
             for (SearchMsg msg : msgs) {
@@ -147,8 +154,10 @@
             public void onTagClick(View view, int pos, FlowLayout fl) {
                 Bundle bundle = new Bundle();
                 // A tapped tag reuses its stored text and opens the same screen, with type 5, as a
-                // typed search, but adds no new history row.
-                bundle.putString("searchStr",recordList.get(pos));
+                // typed search, and moves that entry to the front of the history.
+                String searchStr = recordList.get(pos);
+                saveHistory(searchStr);
+                bundle.putString("searchStr",searchStr);
                 bundle.putInt("type",5);
                 goToActivity(ShowListActivity.class,bundle);
             }
@@ -168,6 +177,19 @@
         bundle.putInt("type",5);
         edSearch.setText("");
 
+        saveHistory(searchStr);
+        goToActivity(ShowListActivity.class,bundle);
+    }
+
+    /**
+     * Records searchStr as the newest history entry for the current level. Any earlier row of the
+     * same level with the same text is dropped first, so each query appears only once.
+     */
+    private void saveHistory(String searchStr) {
+        // Duplicates go before the cap check, so a repeated query does not push out an unrelated
+        // oldest row.
+        removeDuplicates(searchStr);
+
         SearchMsg msg = new SearchMsg();
         msg.setLevel(SpUtils.getLevel(mContext));
         msg.setSearchMsg(searchStr);
@@ -176,16 +198,32 @@
         msg.setId(System.currentTimeMillis() + 1);
 
         List<SearchMsg> msgs = searchMsgDao.queryBuilder().orderAsc(SearchMsgDao.Properties.Id).list();
-        // History is capped by deleting the oldest row when ten or more exist across all levels,
-        // before the new one is added.
-        if (msgs.size() >= 10) {
-            // Only one row is removed per search, so a table holding 10 rows stays at 10 after the
-            // insert.
+        // History is capped by deleting the oldest row when MAX_HISTORY_SIZE or more exist across
+        // all levels, before the new one is added.
+        if (msgs.size() >= MAX_HISTORY_SIZE) {
+            // Only one row is removed per search, so a full table stays at MAX_HISTORY_SIZE rows
+            // after the insert.
             searchMsgDao.delete(msgs.get(0));
         }
         // insertOrReplace overwrites any row that already has the same id instead of failing.
         searchMsgDao.insertOrReplaceInTx(msg);
-        goToActivity(ShowListActivity.class,bundle);
+    }
+
+    /**
+     * Deletes the rows of the current level whose text equals searchStr. Rows of other levels are
+     * kept, since they are never shown together with this one.
+     */
+    private void removeDuplicates(String searchStr) {
+        List<SearchMsg> sameLevel = searchMsgDao.queryBuilder().where(SearchMsgDao.Properties.Level.eq(SpUtils.getLevel(mContext))).list();
+        List<SearchMsg> duplicates = new ArrayList<>();
+        for (SearchMsg old : sameLevel) {
+            if (searchStr.equals(old.getSearchMsg())) {
+                duplicates.add(old);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            searchMsgDao.deleteInTx(duplicates);
+        }
     }
 
     @OnClick(R.id.iv_delete)
